The book grid never lets go of a row. Every position that scrolls into view gets its own inflated row, kept for as long as the adapter lives, so a long list holds one full row and one cover per book however few fit on screen. Memory should depend on what is visible, not on the length of the list. Titles, covers, placeholders, selection marks and add-cover taps must always belong to the book now shown. It is fine if a cover area shows its blank state until the new cover arrives.

The starting point is the rootView map. For a book row, getView throws away the convertView it is offered, looks the position up in rootView, and inflates a new layout_collect_books_item when the map has nothing. At the end it puts the row back under the same position. Nothing in these lines ever takes an entry out, so the map only grows.

Each stored row is more than a few text fields. Its imageBook still holds the cover last drawn into it, and a reference from a live view keeps that drawable reachable whatever the image loader does with its own cache. So the cost is one row and one cover per position visited, and it is the covers that hurt.

Take a list of 200 books scrolled to the end. Under the present lines rootView finishes with 200 entries, up to 200 of them with a loaded cover. With recycling, the grid itself decides how many rows exist: the visible ones plus a small reserve, and that number is the same for 200 books as for 2000.

I considered keeping the map and bounding it, by evicting far positions or clearing it when new data arrives. Both leave a second recycler running beside the one the grid already has, and I would have to guess a limit. Clearing on new data also does nothing for a single long list. The convertView parameter is the mechanism meant for this, and the adapter already asks getItemViewType for a type, so book rows and the add tile are offered back separately. Dropping rootView is the smaller idea.

The map does hide one thing, though. Because a row only ever serves one position, the binding code can afford to set some things in one direction only. The cover branch hides layoutShowNoImage and calls displayImage, but says nothing about the click listener on layoutAddCoverImage. The placeholder branch installs that listener and sets the title, but leaves imageBook alone. Simply honouring convertView without touching those branches would produce wrong rows, so the binding has to be made complete at the same time.

The add-cover listener is the most serious of these. It captures position, sets booklist from it and calls getPhoto. If a row that last served position 3 without a cover is reused for position 15 with one, the old listener would still refer to position 3. The detail activity requests the cover image for getBookList().getBookid(), so a stale tap could send a photo to the wrong book. showCover therefore clears the listener. Setting a listener, even a null one, also turns the view clickable, so it switches that off afterwards; otherwise the control could swallow taps for no reason. The placeholder path turns it back on by installing its own listener.

The cover image needs care in two ways. A row that moves from a book with a cover to one without would keep the old picture under the placeholder, and a load still in flight could land there later. showPlaceholder cancels the pending task for that ImageView and puts back the drawable the layout came with. I record that drawable as defaultCover when the row is inflated instead of assuming null, because the layout may define one.

When a row moves from one cover to another, displayImage already makes the loader treat the newer request as the valid one for that view. Until it finishes, however, the previous book's cover could stay on screen under the new title, depending on the loader options. I prefer not to depend on those options, so showCover compares the new address with holder.coverUrl and resets the picture only when they differ. Rebinding the same book, which happens on every notify, does not blank its cover first.

The price is that a cover scrolled away and back is no longer sitting in its own row. It is drawn again through the loader, which probably serves it from memory or disk, and the blank cover may show briefly. The present lines already call displayImage on every bind of a book with a cover, so the number of requests per bind is unchanged. I still call it when the address is equal, so a cover whose earlier load failed gets another chance, as it does today.

As a concrete case, suppose a row shows a book whose getBookjpgs is "/a/1.jpg" and is then bound to position 12, where it is "". The condition is false, so showPlaceholder runs: the task is cancelled, the default drawable returns, coverUrl becomes null, the title of book 12 appears and the listener captures 12. Today the nearest equivalent is new data arriving through setData that puts such a book at a position already in rootView. The placeholder appears, but imageBook keeps the old cover underneath, because the else branch never touches it. That leftover goes away too.

Selection survives because the mark is never read from the row. booleanView is keyed by position and is consulted on every bind in edit mode; a missing entry or false hides imageBookSelect and true shows it. The detail activity writes its select-all flags straight into that map, and this keeps working. Each edit-mode bind also creates a new EditListener from the current position, book and mark, replacing the one the row carried. I note that on the class, since recycling now depends on it. Outside edit mode I clear the listener as well, so an idle row does not hold on to a book, and booleanView is still cleared there as before.

The holder field on the adapter also goes. It is written on each book bind and then keeps the last row reachable between calls, which is pointless once the value can be a local in getView. It has package visibility, so I should check that no class in the package reaches for it, though that is unlikely. Building a row moves into createBookRow, which sets only what is the same for every book, namely the shared layout parameters. getView and the bind helpers then carry everything that varies, which makes a forgotten reset easier to spot.

No public method changes its signature or meaning, so both activities construct and drive the adapter as they do now. The grid must offer back only views of the matching type, because the tag is cast to ViewHolder; that is the standard contract of the list widgets, and the add tile already relies on the same cast for its own holder.

A test should bind one row to several books in turn and pass the result back as convertView. It should pin that the same view instance comes back, that a book with a cover followed by one without shows the placeholder title and the default drawable, and that the reverse order leaves the add-cover control without an active listener. In edit mode, a row selected at position 2 and reused for position 9 must hide its mark, and a tap must then flag 9 and leave 2 set. Calling getView with a null convertView twice for one position should give two separate rows, which shows that nothing is retained.

@@ -5,12 +5,14 @@
  * setAddBook, setIsEdit and SetIsAddCover switch what getView draws. In edit mode a tap on a cover
  * runs EditListener, which toggles a per-position flag in booleanView and keeps three selection
  * lists (record ids, book ids and BookList objects) in step; callers read them through the
- * getters. Book rows are cached per position in rootView rather than recycled.
+ * getters. Book rows are recycled through convertView, so every bind sets all that an earlier book
+ * may have left behind in the row.
  */
 package com.renlavan.book.share.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +62,6 @@
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
 
-	/**
-	 * The view built for each book position, reused on later binds of that position instead of the
-	 * convertView the list offers.
-	 */
-	private Map<Integer, View> rootView = new HashMap<Integer, View>();
-
 	// 判段是否是编辑状态所创建的变量
 	private List<String> recordSelectList;
 	/**
@@ -85,8 +81,6 @@
 	LinearLayout.LayoutParams lp2;
 	RelativeLayout.LayoutParams imagelp1;
 	LinearLayout.LayoutParams autherTextlp3;
-
-	ViewHolder holder = null;
 
 	// 监听进入相册选择界面
 	private GetPhotoListener getPhotoListener;
@@ -220,49 +214,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = null;
 		AddViewHolder addHolder = null;
 		int type = getItemViewType(position);
-		switch (type) {
-		case TYPE_1:
-			// For a book row the offered convertView is dropped in favour of the view stored for
-			// this position; a null from the map forces a fresh inflate, so each position keeps
-			// its own view.
-			convertView = rootView.get(position);
-			break;
-		}
+		// The list offers back only views built for the same type, so the tag of a reused book
+		// row is always a ViewHolder, whichever book the row showed before.
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_1:
-				convertView = inflater.inflate(
-						R.layout.layout_collect_books_item, null);
-				holder = new ViewHolder();
-				holder.layoutBookImage = (RelativeLayout) convertView
-						.findViewById(R.id.layout_book_image);
-				holder.imageBook = (ImageView) convertView
-						.findViewById(R.id.item_image_book);
-				holder.imageBookSelect = (ImageView) convertView
-						.findViewById(R.id.item_image_book_select);
-				holder.textBookName = (TextView) convertView
-						.findViewById(R.id.item_text_book_name);
-				holder.textBookAuther = (TextView) convertView
-						.findViewById(R.id.item_text_book_auther);
-				holder.textBookBorrowStatus = (TextView) convertView
-						.findViewById(R.id.item_text_borrow_status);
-				holder.textBookBorrowStatusMsg = (TextView) convertView
-						.findViewById(R.id.item_text_borrow_status_msg);
-				holder.layoutShowNoImage = (LinearLayout) convertView
-						.findViewById(R.id.item_show_no_image);
-				holder.layoutAddCoverImage = (LinearLayout) convertView
-						.findViewById(R.id.item_layout_add_cover);
-				holder.textCoverTitle = (TextView) convertView
-						.findViewById(R.id.item_cover_title);
-
-				holder.layoutBookImage.setLayoutParams(lp1);
-				holder.imageBook.setLayoutParams(imagelp1);
-				holder.imageBookSelect.setLayoutParams(imagelp1);
-				holder.textBookName.setLayoutParams(autherTextlp3);
-				holder.textBookAuther.setLayoutParams(autherTextlp3);
-				convertView.setTag(holder);
+				convertView = createBookRow();
+				holder = (ViewHolder) convertView.getTag();
 
 				break;
 			case TYPE_2:
@@ -308,48 +269,11 @@
 				String imgUrl = String.format("%s/pics/htdocs/%s",
 						"https://library.example", sImage);
 				Log.e("imgUrl", imgUrl);
-				holder.layoutShowNoImage.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(imgUrl,
-						holder.imageBook, ImageLoadUtils.getOptions());
+				showCover(holder, imgUrl);
 			} else {
-				holder.layoutShowNoImage.setVisibility(View.VISIBLE);
-				String title = bookLists.get(position).getTitle();
-				holder.textCoverTitle.setText(title);
-
-				holder.layoutAddCoverImage
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								booklist = bookLists.get(position);
-								getPhotoListener.getPhoto();
-							}
-						});
-			}
-
-			// In edit mode the cover is clickable and the mark follows booleanView, staying hidden
-			// when no flag is stored. Outside edit mode the cover is disabled and booleanView is
-			// cleared, so returning to edit mode shows no marks.
-			if (isEdit) {
-				holder.imageBook.setEnabled(true);
-				holder.imageBook.setClickable(true);
-				holder.imageBook.setOnClickListener(new EditListener(position,
-						bookLists.get(position), holder.imageBookSelect));
-				if (booleanView.get(position) != null) {
-					if (booleanView.get(position)) {
-						holder.imageBookSelect.setVisibility(View.VISIBLE);
-					} else {
-						holder.imageBookSelect.setVisibility(View.GONE);
-					}
-				} else {
-					holder.imageBookSelect.setVisibility(View.GONE);
-				}
-			} else {
-				holder.imageBookSelect.setVisibility(View.GONE);
-				holder.imageBook.setEnabled(false);
-				holder.imageBook.setClickable(false);
-				holder.imageBook.setFocusable(false);
-				booleanView.clear();
-			}
+				showPlaceholder(holder, position);
+			}
+			bindSelection(holder, position);
 			break;
 		case TYPE_2:
 			if (!isAddBook) {
@@ -375,12 +299,108 @@
 			});
 			break;
 		}
-		switch (type) {
-		case TYPE_1:
-			rootView.put(position, convertView);
-			break;
-		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a book row and stores its ViewHolder as the tag. Only what is the same for every
+	 * book is set here; everything else belongs to the bind.
+	 */
+	private View createBookRow() {
+		View row = inflater.inflate(R.layout.layout_collect_books_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.layoutBookImage = (RelativeLayout) row
+				.findViewById(R.id.layout_book_image);
+		holder.imageBook = (ImageView) row.findViewById(R.id.item_image_book);
+		holder.imageBookSelect = (ImageView) row
+				.findViewById(R.id.item_image_book_select);
+		holder.textBookName = (TextView) row
+				.findViewById(R.id.item_text_book_name);
+		holder.textBookAuther = (TextView) row
+				.findViewById(R.id.item_text_book_auther);
+		holder.textBookBorrowStatus = (TextView) row
+				.findViewById(R.id.item_text_borrow_status);
+		holder.textBookBorrowStatusMsg = (TextView) row
+				.findViewById(R.id.item_text_borrow_status_msg);
+		holder.layoutShowNoImage = (LinearLayout) row
+				.findViewById(R.id.item_show_no_image);
+		holder.layoutAddCoverImage = (LinearLayout) row
+				.findViewById(R.id.item_layout_add_cover);
+		holder.textCoverTitle = (TextView) row
+				.findViewById(R.id.item_cover_title);
+
+		holder.layoutBookImage.setLayoutParams(lp1);
+		holder.imageBook.setLayoutParams(imagelp1);
+		holder.imageBookSelect.setLayoutParams(imagelp1);
+		holder.textBookName.setLayoutParams(autherTextlp3);
+		holder.textBookAuther.setLayoutParams(autherTextlp3);
+		holder.defaultCover = holder.imageBook.getDrawable();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the cover at imgUrl. The add-cover listener of an earlier book is dropped, and the
+	 * earlier cover is blanked unless the row already belongs to the same address.
+	 */
+	private void showCover(ViewHolder holder, String imgUrl) {
+		holder.layoutShowNoImage.setVisibility(View.GONE);
+		// Setting any listener, even null, makes the view clickable, so that is undone after it.
+		holder.layoutAddCoverImage.setOnClickListener(null);
+		holder.layoutAddCoverImage.setClickable(false);
+		if (!imgUrl.equals(holder.coverUrl)) {
+			holder.imageBook.setImageDrawable(holder.defaultCover);
+			holder.coverUrl = imgUrl;
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, holder.imageBook,
+				ImageLoadUtils.getOptions());
+	}
+
+	/**
+	 * Shows the placeholder with the title of the book at position. A cover still loading for an
+	 * earlier book is cancelled so that it cannot arrive in this row.
+	 */
+	private void showPlaceholder(ViewHolder holder, final int position) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageBook);
+		holder.imageBook.setImageDrawable(holder.defaultCover);
+		holder.coverUrl = null;
+		holder.layoutShowNoImage.setVisibility(View.VISIBLE);
+		holder.textCoverTitle.setText(bookLists.get(position).getTitle());
+		holder.layoutAddCoverImage
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						booklist = bookLists.get(position);
+						getPhotoListener.getPhoto();
+					}
+				});
+	}
+
+	/**
+	 * In edit mode the cover is clickable and the mark follows booleanView, staying hidden when no
+	 * flag is stored. Outside edit mode the cover is disabled and booleanView is cleared, so
+	 * returning to edit mode shows no marks.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		if (isEdit) {
+			holder.imageBook.setEnabled(true);
+			holder.imageBook.setClickable(true);
+			holder.imageBook.setOnClickListener(new EditListener(position,
+					bookLists.get(position), holder.imageBookSelect));
+			Boolean isSelect = booleanView.get(position);
+			if (isSelect != null && isSelect) {
+				holder.imageBookSelect.setVisibility(View.VISIBLE);
+			} else {
+				holder.imageBookSelect.setVisibility(View.GONE);
+			}
+		} else {
+			holder.imageBookSelect.setVisibility(View.GONE);
+			holder.imageBook.setOnClickListener(null);
+			holder.imageBook.setEnabled(false);
+			holder.imageBook.setClickable(false);
+			holder.imageBook.setFocusable(false);
+			booleanView.clear();
+		}
 	}
 
 	class ViewHolder {
@@ -395,6 +415,15 @@
 		LinearLayout layoutShowNoImage;
 		LinearLayout layoutAddCoverImage;
 		TextView textCoverTitle;
+
+		/**
+		 * What imageBook shows straight after inflation, put back when the row changes books.
+		 */
+		Drawable defaultCover;
+		/**
+		 * The address last requested for imageBook, or null while the placeholder is shown.
+		 */
+		String coverUrl;
 	}
 
 	class AddViewHolder {
@@ -403,6 +432,8 @@
 
 	/**
 	 * 图书编辑的监听
+	 * A new one is set on every bind in edit mode, so pos, the book and the mark always belong to
+	 * what the recycled row shows now.
 	 */
 	class EditListener implements View.OnClickListener {
 
